Clients that only want to know which transporters or repositories support a particular capability have to fetch the whole product configuration and filter it themselves. That conversion also builds discovery items and job counts they do not need. They also cannot easily apply the allow-flag gating the facade uses. We want remoting queries that return only the transporters, or only the repositories, reporting a given capability as supported. Transporters should optionally be limited to valid ones. The capability rules must be exactly the ones used by the full configuration call, so the two answers never disagree.

Today the facade exposes one call that returns everything about the product configuration, plus two boolean checks and the instance info. Capability information exists only as a by-product of getProductConfiguration. Each TransporterInfoResponse is turned into a TransporterInfoDto by toDto, which builds a capability map inline with CollectionUtils.map and then sets it on the DTO. The repository overload of toDto does the same with a three-entry map. Neither map can be reached except through a full conversion of one element.

A screen that asks "which transporters can do NFS shares" or "which repositories are SaaS" therefore has to call getProductConfiguration. That call converts every discovery item, and toJobCountDto rebuilds every job map with DtoHelperService.convertTo. The client then walks the transporter infos itself. Worse, the interesting part of the transporter map is not a plain copy of flags. VMWARE_VSPHERE_SUPPORT, VMWARE_VSPHERE_PRE55_SUPPORT, REPOSITORY_MANAGEMENT_SUPPORT and REPOSITORY_ENCRYPTION_SUPPORT are only true when the matching allow flag is also true. That rule lives in this facade alone, so the server is the right place to answer capability questions.

My plan is to pull each capability map out into its own private builder, toTransporterCaps and toRepositoryCaps. The two toDto overloads call these builders in place of the local variables. The same builders back two new remoting methods: getTransporterInfosWithCapability, which takes a TRANSPORTER_CAPABILITY_TYPE and a boolean onlyValid, and getRepositoryInfosWithCapability, which takes a REPOSITORY_CAPABILITY_TYPE. Each walks the collection from configurationInfoService.getProductConfiguration(). It keeps the elements whose map holds Boolean.TRUE for the requested key and converts only those with the existing toDto. The result is a new ArrayList in service order, the same shape toTransporterInfoDto and toRepositoryInfoDto already return.

The code itself suggests an alternative: run the existing list converters and filter the resulting DTOs by their capability map. That would need a getter on TransporterInfoDto and RepositoryInfoDto, and this facade never reads one. The DTOs are written only through chained setters here. I would rather not depend on accessor methods I have not confirmed. Filtering on the response side with the extracted builder uses nothing beyond what the file already calls. It also guarantees that the filter and the map placed into the returned DTO come from the same code, so a transporter can never be returned with its requested capability showing false.

Another option is to add a filter argument to getProductConfiguration itself. That method overrides ConfigurationInfoManagement, so changing its signature would break the interface and every remoting client. The new methods are additions carrying the same @RemotingApiMethod(isMasterTenantAllowed = true) and @Secured("PERMISSION_VIEW_PRODUCT_CONFIGURATION_INFO") annotations as getInstanceInfo and the boolean checks. Like those, they carry no @Override. They probably get exposed through the remoting annotation the same way getInstanceInfo is, but that still has to be checked for parameterised methods in the remoting layer.

Take a transporter with allowVmwarevSphereCapability false, vmwarevSphereSupport true, nfsShareSupport true and valid true. Under the present lines, getProductConfiguration reports it with VMWARE_VSPHERE_SUPPORT false and NFS_SHARE_SUPPORT true. A client has no narrower way to ask. With the new lines, a query for VMWARE_VSPHERE_SUPPORT leaves it out, because toTransporterCaps applies the same conjunction. A query for NFS_SHARE_SUPPORT returns a one-element list holding exactly the DTO that getProductConfiguration would have produced for it.

Now let the same transporter have valid false. A query for NFS_SHARE_SUPPORT with onlyValid false still includes it. With onlyValid true the validity check runs before the capability check and skips it, so the host type is never converted for it. This option matters because the capability flags and isValid come from separate response properties. A client choosing a transporter for a job usually wants only valid ones, while an overview screen may want all of them.

For repositories, take one with isGeneric false, isSaas true and isSupportFederatedRepo false. A query for SAAS_REPOSITORY_SUPPORT returns it and a query for GENERIC does not. Repositories carry no validity flag in the response as this facade reads it, so there is no onlyValid option there. Adding one would mean inventing a property.

A null capability needs a defined meaning. I do not want it to depend on how the map returned by CollectionUtils.map treats a null key, which may differ between map types. I make the check explicit: a null capability applies no capability filter. The transporter query then returns all transporters, or all valid ones when onlyValid is true. The repository query returns all repositories. That gives clients a cheap way to list the elements without the rest of the configuration. I will state it in each method's Javadoc.

Error handling follows the file's pattern. Each method wraps its body in try and rethrows any Exception as ConfigurationInfoManagementException. A null response or a null collection fails with a NullPointerException and leaves as that single exception type, just as the comment in getProductConfiguration describes. An empty collection yields an empty list.

One behavioural difference follows from converting only matching elements. If DtoHelperService.convertTo would fail for the host type of a transporter that does not match, the query still succeeds, although getProductConfiguration would fail for the same data. For a matching element the query fails exactly as the full call does. I consider that acceptable, and arguably better, for a narrow query. The capability map is built twice for each matching element, once to test and once inside toDto. It holds only boolean reads, so the cost is negligible next to the simpler code.

The extraction must not change getProductConfiguration. The transporter map keeps all sixteen entries in the same order with the same gating. The repository map keeps its three plain entries. The chained setType, setValid and setTransporterCaps calls, and setDataStorageType with setRepositoryCaps, stay as they are, apart from receiving the map from the builder instead of a local. The comments that explain the gating and the null dataStorageType move with the code they describe. Some comments become incomplete: the class header, which lists what the facade does, and the field comment, which says the service is used by getProductConfiguration and both configured-state checks. Both need to mention the capability queries.

No import is needed. Collection, ArrayList, Map, the three response classes and the ApiConstants enums are already imported. Boolean.TRUE is in java.lang.

A test should pin down several behaviours. A transporter with an allow flag false and its support flag true is excluded for each of the four gated capabilities and included once the allow flag is true. onlyValid true drops an invalid transporter that onlyValid false keeps. A null capability returns every element, or every valid transporter, in service order. Repositories are selected by each of the three flags. A failing service call surfaces as ConfigurationInfoManagementException. Finally, a test should confirm that getProductConfiguration still produces the same transporter and repository maps as before the builders were extracted.

@@ -6,7 +6,8 @@
  * through the private converters: one list conversion per collection, an overloaded toDto per
  * element, and toJobCountDto for the nested job map. Internal enums become ApiConstants enums
  * through DtoHelperService.convertTo. Transporter and repository flags are collapsed into
- * capability maps. The only state is the injected service.
+ * capability maps. Two capability queries reuse the same maps to return only the transporters or
+ * repositories that report a requested capability. The only state is the injected service.
  */
 package com.company.product.services.util.configuration.facade;
 
@@ -51,7 +52,8 @@
 public class ConfigurationInfoFacade implements ConfigurationInfoManagement {
 
     /**
-     * Injected by Spring and used by getProductConfiguration and by both configured-state checks.
+     * Injected by Spring and used by getProductConfiguration, by both configured-state checks and
+     * by the transporter and repository capability queries.
      */
     @Autowired
     private ConfigurationInfoService configurationInfoService;
@@ -159,6 +161,55 @@
     }
 
     /**
+     * Returns the transporters whose capability map reports the given capability as true, in the
+     * order the service lists them. The map is built exactly as for getProductConfiguration, so the
+     * allow flags gate the same capabilities. A null capability applies no capability filter. With
+     * onlyValid true, transporters that are not valid are left out.
+     */
+    @RemotingApiMethod(isMasterTenantAllowed = true)
+    @Secured("PERMISSION_VIEW_PRODUCT_CONFIGURATION_INFO")
+    public Collection<TransporterInfoDto> getTransporterInfosWithCapability(
+            ApiConstants.TRANSPORTER_CAPABILITY_TYPE capability, boolean onlyValid)
+            throws ConfigurationInfoManagementException {
+        try {
+            Collection<TransporterInfoDto> dtos = new ArrayList<>();
+            for (TransporterInfoResponse response : configurationInfoService.getProductConfiguration().getTransporterInfos()) {
+                if (onlyValid && !response.isValid()) {
+                    continue;
+                }
+                if (capability == null || Boolean.TRUE.equals(toTransporterCaps(response).get(capability))) {
+                    dtos.add(toDto(response));
+                }
+            }
+            return dtos;
+        } catch (Exception ex) {
+            throw new ConfigurationInfoManagementException(ex);
+        }
+    }
+
+    /**
+     * Returns the repositories whose capability map reports the given capability as true, in the
+     * order the service lists them. A null capability applies no capability filter.
+     */
+    @RemotingApiMethod(isMasterTenantAllowed = true)
+    @Secured("PERMISSION_VIEW_PRODUCT_CONFIGURATION_INFO")
+    public Collection<RepositoryInfoDto> getRepositoryInfosWithCapability(
+            ApiConstants.REPOSITORY_CAPABILITY_TYPE capability)
+            throws ConfigurationInfoManagementException {
+        try {
+            Collection<RepositoryInfoDto> dtos = new ArrayList<>();
+            for (RepositoryInfoResponse response : configurationInfoService.getProductConfiguration().getRepositoryInfos()) {
+                if (capability == null || Boolean.TRUE.equals(toRepositoryCaps(response).get(capability))) {
+                    dtos.add(toDto(response));
+                }
+            }
+            return dtos;
+        } catch (Exception ex) {
+            throw new ConfigurationInfoManagementException(ex);
+        }
+    }
+
+    /**
      * Returns a new ArrayList in input order, and empty input gives an empty list. The toDto
      * overload is chosen by the element type at compile time.
      */
@@ -172,12 +223,24 @@
 
     private TransporterInfoDto toDto(TransporterInfoResponse response) {
         TransporterInfoDto dto = new TransporterInfoDto();
+        // Converts the host type into the API enum, then sets valid and the capability map on the
+        // same DTO through chained setters.
+        dto.setType(DtoHelperService.convertTo(ApiConstants.TRANSPORTER_HOST_TYPE.class, response.getType()))
+                .setValid(response.isValid())
+                .setTransporterCaps(toTransporterCaps(response));
+        return dto;
+    }
+
+    /**
+     * Builds the transporter capability map shared by toDto and the transporter capability query.
+     */
+    private Map<ApiConstants.TRANSPORTER_CAPABILITY_TYPE, Boolean> toTransporterCaps(TransporterInfoResponse response) {
         // Builds the map from alternating key and value arguments. VMWARE_VSPHERE_SUPPORT,
         // VMWARE_VSPHERE_PRE55_SUPPORT, REPOSITORY_MANAGEMENT_SUPPORT and
         // REPOSITORY_ENCRYPTION_SUPPORT are gated by an allow flag: allow false with support true
         // reports false, and only both true reports true. Every other capability is copied
         // straight from the response.
-        Map<ApiConstants.TRANSPORTER_CAPABILITY_TYPE, Boolean> transporterCaps = CollectionUtils.map(
+        return CollectionUtils.map(
                 ApiConstants.TRANSPORTER_CAPABILITY_TYPE.VMWARE_VSPHERE_SUPPORT, response.isAllowVmwarevSphereCapability() && response.isVmwarevSphereSupport(),
                 ApiConstants.TRANSPORTER_CAPABILITY_TYPE.VMWARE_VSPHERE_PRE55_SUPPORT, response.isAllowVmwarevSphereCapability() && response.isVmwarevSpherePre55Support(),
                 ApiConstants.TRANSPORTER_CAPABILITY_TYPE.MS_HYPERV_SUPPORT, response.isMsHypervSupport(),
@@ -195,12 +258,6 @@
                 ApiConstants.TRANSPORTER_CAPABILITY_TYPE.HPE_STOREONCE_CATALYST_SUPPORT, response.isHpeStoreOnceCatalystSupport(),
                 ApiConstants.TRANSPORTER_CAPABILITY_TYPE.DIRECT_CONNECT_SUPPORT, response.isDirectConnectSupport()
         );
-        // Converts the host type into the API enum, then sets valid and the capability map on the
-        // same DTO through chained setters.
-        dto.setType(DtoHelperService.convertTo(ApiConstants.TRANSPORTER_HOST_TYPE.class, response.getType()))
-                .setValid(response.isValid())
-                .setTransporterCaps(transporterCaps);
-        return dto;
     }
 
     /**
@@ -257,18 +314,23 @@
     private RepositoryInfoDto toDto(RepositoryInfoResponse response) {
         RepositoryInfoDto dto = new RepositoryInfoDto();
 
+        // dataStorageType reaches convertTo exactly as read, including null when it was never set
+        // on the response.
+        dto.setDataStorageType(DtoHelperService.convertTo(ApiConstants.REPOSITORY_DATA_STORAGE_TYPE.class, response.getDataStorageType()))
+                .setRepositoryCaps(toRepositoryCaps(response));
+        return dto;
+    }
+
+    /**
+     * Builds the repository capability map shared by toDto and the repository capability query.
+     */
+    private Map<ApiConstants.REPOSITORY_CAPABILITY_TYPE, Boolean> toRepositoryCaps(RepositoryInfoResponse response) {
         // Maps each flag to its capability key without any gating, so a flag never set on the
         // response appears as false.
-        Map<ApiConstants.REPOSITORY_CAPABILITY_TYPE, Boolean> repositoryCaps = CollectionUtils.map(
+        return CollectionUtils.map(
                 ApiConstants.REPOSITORY_CAPABILITY_TYPE.GENERIC, response.isGeneric(),
                 ApiConstants.REPOSITORY_CAPABILITY_TYPE.SAAS_REPOSITORY_SUPPORT, response.isSaas(),
                 ApiConstants.REPOSITORY_CAPABILITY_TYPE.FEDERATED_REPOSITORY_SUPPORT, response.isSupportFederatedRepo()
         );
-
-        // dataStorageType reaches convertTo exactly as read, including null when it was never set
-        // on the response.
-        dto.setDataStorageType(DtoHelperService.convertTo(ApiConstants.REPOSITORY_DATA_STORAGE_TYPE.class, response.getDataStorageType()))
-                .setRepositoryCaps(repositoryCaps);
-        return dto;
     }
 }
